The script editor's Cancel button has no tests. The round-trip test, the panel test and the multi-add test all press OK. Nothing checks that Cancel closes the editor without handing back a script, or that the panel list is left alone afterwards. That matters most after the user has already typed a change into a row, or after an OK was refused for a missing parameter.

Cover Cancel for every script type in the round-trip list, and for the add and edit paths of the panel.

Separately, asking the type switch for a type name that does not exist should fail with that name in the message, not a bare index error.

Today the editor is closed only through `ok` or the multi-add buttons. That helper looks for `R.id.Dialog_BtnOk` in the activity window, falls back to the latest dialog, clicks it and idles. Every scenario in the class except the refused `run_local_list` OK reads `shadowOf(a).getResultCode()` and `getResultIntent()` after that click, so the OK path is well covered. The other exit, Cancel, is never pressed.

That leaves several behaviours unpinned:
- the editor really finishes on Cancel;
- it leaves the result code at `Activity.RESULT_CANCELED` instead of returning edited JSON;
- the main activity, given that result, neither adds nor replaces a row.

A regression that made Cancel behave like OK, or made it do nothing, would pass every current test.

The cheapest way to press Cancel is a `cancel` helper built exactly like `ok`. The editor's views may sit in its own window or still in a dialog, and `ok` already copes with both by trying `a.findViewById` first and then `ShadowDialog.getLatestDialog().findViewById`. Cancel sits in the same dialog layout. The multi-add test already finds an `R.id.Dialog_BtnCancel` in a dialog built on that layout, so the same two-step lookup on that id should find it.

I keep the helper static and package-visible like `ok`, `find` and `byText`. Other tests in the package call those helpers directly, and a sibling test may want Cancel too.

I could instead generalise `ok` into one helper that takes a button id. That would change a method other tests call by name. A second small helper is clearer and leaves `ok` untouched.

For coverage across types, the natural place is the round-trip loop in `everyTypeRoundTripsThroughItsEditLayout`. It already builds one `ZDScript` per line of `ScriptFactoryRulesTest.LIST`, minus the last two. At the top of each iteration, after `s` is built and before the OK editor opens, I open a separate editor on `s.toString()` and cancel it. The iteration records a line in `bad` if either of these holds:
- the result code came back as `Activity.RESULT_OK`;
- the activity is not finishing.

I put this before the OK editor rather than after it for two reasons. The OK path has a `continue` that would skip a check placed at the end. Also, the OK path reads `ShadowDialog.getLatestDialog()` when the button is not in the activity window, and a second editor opened between those steps could become the latest dialog. Opening the cancelled editor first keeps that ordering intact.

Like the existing mismatches, a cancel failure is collected, not asserted on the spot. One run then still reports every type. The comment on the final `assertEquals` has to say the message now lists both kinds of failure.

Take a single line whose script prints as some JSON `S`. Today the loop opens one editor, presses OK and compares the reprinted `S` with itself. After the change it first opens an editor on `S` and presses Cancel. If the editor finishes and the code stays `RESULT_CANCELED` (0, Robolectric's default when `setResult` is never called), nothing is added to `bad`. If Cancel returned `RESULT_OK`, `bad` would gain `S`'s line followed by `-> cancel did not close without a result`.

For the panel, I add a new test rather than growing `panelAddsAndEditsRowsThroughTheEditorAndAParamErrorKeepsItOpen`, whose name already describes its purpose. The new test runs in this order:
1. While the list is empty, click `Script_ListViewEmptyView_Add`, take the started request, switch the type to `go_site`, type a site and cancel. Then hand the editor's result back through `receiveResult`, exactly as the existing test does, and expect `m.size()` to stay 0.
2. Add a row with OK so there is something to edit.
3. Open that row through `performItemClick` at `lv.getHeaderViewsCount()`, change the site from `http://127.0.0.1/x` to `/y`, and cancel.
4. Expect one row whose printed JSON still contains `127.0.0.1\/x` and does not contain `127.0.0.1\/y`.

The backslash is there for the same reason the existing test gives: the script's JSON escapes the slash.

I order the add-cancel first because the empty view's Add button is the only add entry point the current tests use. Once the list has a row, adding probably goes through the "add at the foot" question dialog that the multi-add test answers, which is outside this check.

The new test also covers a case the existing one stops short of. That test opens a `run_local_list` editor with no file, presses OK, and checks that the editor stays open with the `param_runlocalscripts_miss_script_file` toast. I repeat that setup and then press Cancel. The refused OK must not trap the user: after Cancel the editor should be finishing with `RESULT_CANCELED`.

The assertions cover the panel's view of the result as well as the activity's state. A row that is still present but quietly replaced by the edited text would be the bug that matters to a user.

While touching the helpers, I sharpen `switchType`. It currently passes `Arrays.asList(...).indexOf(type)` straight into `setSelection`. A misspelt type name therefore hands `-1` to the spinner, and the test dies somewhere inside `MySpinnerButton` or later in `find` with a null cast, far from the cause.

I keep the index in a local and assert it is at least 0, with the message `no script type ` followed by the name, before calling `setSelection(at, true)`. For `go_site` or `run_local_list`, which the tests already use successfully and so must be in `R.array.script_type`, behaviour is unchanged. For an unknown name, the test now fails immediately and names the type. The comment that mentioned the `-1` has to be rewritten, since `-1` no longer reaches the switch.

I deliberately leave `find` alone. It returns null when neither window has the tag, and code elsewhere in the package casts its result and calls `setText` on it. Turning a missing tag into an assertion would be a reasonable tightening, but it changes what that helper returns, and this task is about Cancel.

Finally, the header comment at the top of the class describes what each test covers, so it gets a sentence about the Cancel coverage.

A few things must hold for the new checks to be meaningful:
- Cancel is found the same way as OK, so a layout where Cancel lives in the dialog still works.
- `RESULT_CANCELED` is compared exactly, not just "not OK", in the panel test.
- The main activity is always handed the editor's actual result through `receiveResult`, not a fabricated one. Otherwise the test would prove nothing about how the panel treats a cancelled request.

@@ -4,7 +4,9 @@
  * returned JSON builds a script that prints the same; it collects every mismatch before failing.
  * The other tests add and edit panel rows through the editor, handing results back with
  * receiveResult. They also cover the multi-add dialogs for sites and clicks, the level switch's
- * blocks, and a plugin file field filled from FileBrowser. The editor's views can be in its own
+ * blocks, and a plugin file field filled from FileBrowser. Cancel is pressed for every type in the
+ * round trip and on the panel's add and edit paths; it must close the editor with no result and
+ * leave the list as it was, even after a refused OK. The editor's views can be in its own
  * window or still in a dialog, so the helpers look in the activity window first and then in the
  * latest dialog.
  */
@@ -54,6 +56,14 @@
         View ok = a.findViewById(R.id.Dialog_BtnOk);
         if (ok == null) ok = ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_BtnOk);
         ok.performClick();
+        MainScreen.idle();
+    }
+
+    /** Clicks the editor's Cancel, looked for the same way as OK: the activity, then the latest dialog. */
+    static void cancel(EditScriptActivity a) {
+        View cancel = a.findViewById(R.id.Dialog_BtnCancel);
+        if (cancel == null) cancel = ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_BtnCancel);
+        cancel.performClick();
         MainScreen.idle();
     }
 
@@ -68,6 +78,13 @@
             // them in another order keeps them.
             String line = lines[i].replace(",\"is_enable\":\"no\",\"common_limit_count\":4,\"repeat_count_script\":2", "");
             ZDScript s = ZDScriptFactory.createScript(line);
+            // A separate editor on the same script is cancelled first. It must finish without an
+            // OK result; a failure is recorded like a mismatch so the loop still reports every type.
+            EditScriptActivity c = open(new Intent().putExtra("ScriptJsonStr", s.toString()));
+            cancel(c);
+            if (shadowOf(c).getResultCode() == Activity.RESULT_OK || !c.isFinishing()) {
+                bad.add(line + " -> cancel did not close without a result");
+            }
             EditScriptActivity a = open(new Intent().putExtra("ScriptJsonStr", s.toString()));
             // The conditional gives null, and so fails with the line as the message, when the OK
             // button is not in the editor's own window.
@@ -84,7 +101,7 @@
             String back = ZDScriptFactory.createScript(shadowOf(a).getResultIntent().getStringExtra("ScriptJsonStr")).toString();
             if (!back.equals(s.toString())) bad.add(s + " -> " + back);
         }
-        // The failure message holds every mismatch, one per line.
+        // The failure message holds every mismatch and every failed cancel, one per line.
         assertEquals(String.join("\n", bad), 0, bad.size());
     }
 
@@ -95,9 +112,12 @@
         View root = a.findViewById(R.id.Dialog_BtnOk) != null ? a.getWindow().getDecorView()
             : ShadowDialog.getLatestDialog().getWindow().getDecorView();
         com.pridalin.zdllq.views.MySpinnerButton sw = (com.pridalin.zdllq.views.MySpinnerButton) root.findViewWithTag("script_type");
-        // The type is chosen by its index in the script_type array, so a name missing from the
-        // array gives -1. Passing true makes the switch act as it would on a tap.
-        sw.setSelection(java.util.Arrays.asList(a.getResources().getStringArray(R.array.script_type)).indexOf(type), true);
+        // The type is chosen by its index in the script_type array. A name missing from the array
+        // fails here with the name, rather than passing -1 on to the switch. Passing true makes the
+        // switch act as it would on a tap.
+        int at = java.util.Arrays.asList(a.getResources().getStringArray(R.array.script_type)).indexOf(type);
+        assertTrue("no script type " + type, at >= 0);
+        sw.setSelection(at, true);
         MainScreen.idle();
     }
 
@@ -152,6 +172,57 @@
         // The editor is not finishing, and the toast names the missing script file.
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.param_runlocalscripts_miss_script_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void panelCancelLeavesTheListAsItWasAndClosesAnEditorWithAParamError() {
+        MainActivityZDLLQ ma = MainScreen.start();
+        ZDScriptManager m = ma.getShowingWindow().getScriptManager();
+        // cancel an add from the empty list: the editor closes and no row appears
+        ma.findViewById(R.id.Script_ListViewEmptyView_Add).performClick();
+        Intent req = shadowOf(ma).getNextStartedActivity();
+        EditScriptActivity a = open(req);
+        switchType(a, "go_site");
+        ((android.widget.TextView) find(a, "enter_site")).setText("http://127.0.0.1/x");
+        cancel(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The editor's own result is handed back, so the panel is shown exactly what Cancel gave.
+        shadowOf(ma).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        MainScreen.idle();
+        assertEquals(0, m.size());
+        // add a row with OK so there is one to edit
+        ma.findViewById(R.id.Script_ListViewEmptyView_Add).performClick();
+        req = shadowOf(ma).getNextStartedActivity();
+        a = open(req);
+        switchType(a, "go_site");
+        ((android.widget.TextView) find(a, "enter_site")).setText("http://127.0.0.1/x");
+        ok(a);
+        shadowOf(ma).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        MainScreen.idle();
+        assertEquals(1, m.size());
+        // edit the row, change its site, then cancel: the row keeps the old site
+        android.widget.ListView lv = (android.widget.ListView) ma.findViewById(R.id.Script_ListView);
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        req = shadowOf(ma).getNextStartedActivity();
+        a = open(req);
+        ((android.widget.TextView) find(a, "enter_site")).setText("http://127.0.0.1/y");
+        cancel(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(ma).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        MainScreen.idle();
+        assertEquals(1, m.size());
+        assertTrue(m.get(0).toString().contains("127.0.0.1\\/x"));
+        assertFalse(m.get(0).toString().contains("127.0.0.1\\/y"));
+        // a refused OK keeps the editor open, but Cancel still closes it with no result
+        a = open(new Intent());
+        switchType(a, "run_local_list");
+        ok(a);
+        assertFalse(a.isFinishing());
+        cancel(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     static View byText(View v, String text) {
